Tapping the camera preview does nothing visible today: the tap handler clears the filter flag and stops there. The exposure bar also ignores a moving finger. Users therefore cannot choose a focus point or brighten a dark scene while recording.

A tap should focus at that point and show the exposure bar there, where the host allows the tip. Dragging vertically while the bar shows should change exposure in proportion to the drag, upwards for brighter, never past either end. A jittery tap or a second finger must not disturb it. Each new tap starts again from the middle.

The pieces of a tap-to-focus control are mostly here, but they are not joined up. The tap callback, onSingleTapUp, writes a log line, resets mFilterChanged and returns true. It never reaches showExposure, which places the bar, focuses the camera through setFocusArea and schedules the three-second hide. A tap on the preview therefore has no effect that a user can notice.

The second half is also unfinished. While the exposure container is visible, onTouchEvent handles down, up and cancel, and everything else lands in the default case. The down case stores startY and stops the timer, up and cancel zero startY and restart the timer, and no move ever reads the stored value. Even with the bar on screen, sliding a finger along it would change nothing.

The third piece is setProgress, which takes a float distance but uses only its sign: a negative value takes one off the current progress and anything else adds one. It also has no bounds. With the bar at a maximum of 100, another positive call sets 101, and a negative call at 0 sets -1, so the fraction handed to the exposure mapping becomes 1.01 or -0.01. That probably asks the camera for a value outside its range.

The obvious shortcut is to call the existing setProgress from each move event. I reject it because the speed would then depend on how often the device delivers moves, not on how far the finger travels. A slow drag with many small events would race along the bar while a quick flick would barely move it. Coming back to the starting point would not restore the starting exposure either, since the two directions may produce different numbers of events.

Instead I measure from a fixed origin. On down I remember the finger's y and the bar's progress, and every move computes the target as that progress plus the distance travelled, scaled so that one full bar height covers the whole range. The result depends only on where the finger is, and returning to the origin gives the original value back. setProgress then becomes a method that takes a target position, clamps it between 0 and the maximum, and does nothing if the bar is already there. That last check matters because moves arrive often and there is no reason to push the same setting at the camera repeatedly.

Fingers wobble, so a tap made to refocus while the bar is showing must not count as a drag. I use the platform's scaled touch slop: until the vertical movement exceeds it, nothing changes. When it does, I move startY to the current point, so the thumb starts from where it is and does not jump by the slop distance. The platform's gesture detector drops a tap once the finger has wandered by a slop that is probably no larger than this one, so lifting after a real drag should not also register as a tap and reset the exposure.

Take a bar 400 pixels high with a maximum of 100, progress at 50 and a slop of 16. The finger goes down at y 800, moves to 790, then 780, then 680. Today startY becomes 800, the three moves fall through to default, and progress is still 50 at the end. With the new behaviour 790 is within the slop and ignored, 780 starts the drag and becomes the origin, and 680 is 100 pixels above it, a quarter of the height, so progress becomes 75.

Carry that same drag on to y 480 and the raw target is 50 plus 75, or 125, which the clamp holds at 100. Sliding back to 780 gives 50 again. The finger does have to travel back through the overshoot before the thumb leaves the end, which I accept as the price of a position that is always predictable.

A second finger is the awkward case. When the first finger lifts while the other stays, getY starts reporting a different pointer and the computed distance jumps. I stop tracking for the rest of the gesture as soon as another pointer goes down, which needs getActionMasked, since getAction carries the pointer index in the same number. The exposure stays where it was, the timer remains stopped until the last finger lifts, and the next down starts a fresh drag. Zoom is already excluded while the bar shows, as the comment beside the visibility check says, so a pinch has no other meaning there.

Each tap should also begin from a known state. showExposure will put the progress back to the middle before it focuses, using the same 50 that init gives the thumb, now held in one constant. An exposure chosen for a dark corner makes little sense at the next point. It also covers a camera change: the new camera probably opens at its own default while the thumb still shows the old setting, and the reset brings the two together. If the thumb is already at 50 the early return means the camera is not touched. On a device whose exposure range is not symmetrical, the middle may sit slightly off zero. The linear mapping already implies that, and I leave it alone.

The host is prepared for this. XunleiStickerActivity implements StickerViewListener, which probably decides through canShowFocusTip whether the tip may appear, so a tap will now lead to that question being asked. XunleiRecorderFragment calls hideFocusTip on the view, so it can dismiss the bar early. No public signature changes, and nothing that they call needs to be adapted. Two things do become noticeable: the three-second bar itself, and the fact that a pinch has no effect during those seconds. Filter swipes are probably held off in the same way, and that is worth confirming.

I considered giving the progress bar its own touch handling, but the stickers view already tracks the gesture and owns the countdown, and splitting the two would need coordination between them. Keeping the drag here also lets a finger anywhere on the preview adjust the exposure, which is easier than hitting a narrow slider. A bar height of zero would make the scaling divide by zero, so in that case the drag simply does nothing.

One assumption has to be checked on a device: that CustomVerticalProgressbar draws a higher progress further up. I map an upward drag to a higher progress, and so to a higher exposure, because that is what people expect. If the widget draws the other way, the brightness would still follow the finger correctly but the thumb would move against it, and the fix would belong in the widget.

A test with a stubbed display should pin the numbers above: no change within the slop, 75 after the quarter-height drag, a stop at 100 on overshoot and at 0 the other way, and 50 again on return. It should also send a second pointer down in mid-drag and check that later moves leave the progress alone, confirm that a tap resets a changed bar to 50 and sets the focus area, and confirm that repeated moves to the same spot reach the camera only once. A listener that refuses the tip should leave the bar hidden.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,10 +74,32 @@
      */
     private boolean mFilterChanged;
     /**
-     * Y of the finger-down point, recorded only while the exposure bar is visible and reset to 0
-     * on up or cancel.
+     * Y that an exposure drag is measured from: the finger-down point, recorded only while the
+     * exposure bar is visible, then the point where the drag passed the touch slop. Reset to 0 on
+     * up or cancel.
      */
     private float startY = 0;
+    /**
+     * Progress of the exposure bar when the finger went down; the drag distance is added to it.
+     */
+    private int mStartProgress;
+    /**
+     * True while a single finger that went down on the visible exposure bar may still adjust it.
+     */
+    private boolean mTrackingExposure;
+    /**
+     * Set once the finger has moved further than the touch slop, so a shaky tap is not a drag.
+     */
+    private boolean mDraggingExposure;
+    /**
+     * Vertical distance, in pixels, that a finger may wander before an exposure drag starts.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Progress the exposure bar starts from, both at first and after every tap.
+     */
+    private static final int DEFAULT_EXPOSURE_PROGRESS = 50;
 
     /**
      * Smallest horizontal scroll step, in pixels, that may change the filter.
@@ -153,8 +176,9 @@
         mVerticalSeekBar.setReachedDrawable(mReachedDrawable);
         Drawable mUnReachedDrawble = context.getResources().getDrawable(R.drawable.xlps_focus_p_unreach_d);
         mVerticalSeekBar.setUnreachedDrawble(mUnReachedDrawble);
-        // Starts the thumb at 50, the value setProgress then moves one step at a time.
-        mVerticalSeekBar.setCurrentProgress(50);
+        // Starts the thumb in the middle; every tap that shows the bar puts it back there.
+        mVerticalSeekBar.setCurrentProgress(DEFAULT_EXPOSURE_PROGRESS);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFocusArea = findViewById(R.id.xlps_focus_fra);
     }
 
@@ -364,23 +388,29 @@
 
         if (mExposureContainer.getVisibility() == View.VISIBLE) // 曝光条显示时不处理缩放手势.
         {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: // 保存单指按下的初始点
-                    startY = event.getY();
+                    beginExposureDrag(event.getY());
                     // Cancelling on down keeps the bar visible for as long as the finger stays
                     // down.
                     mExposureTimer.cancel();
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    updateExposureDrag(event.getY());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers down, getY() may switch to the other one, so the exposure
+                    // stays as it is until the next gesture.
+                    mTrackingExposure = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    startY = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    endExposureDrag();
                     // Lifting the finger restarts the full 3-second countdown rather than resuming
                     // the old one.
-                    startTimer();
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    startY = 0;
                     startTimer();
                     break;
 
@@ -424,6 +454,8 @@
 
             DebugLog.i("wang.log.singleTap", "singleTapUp--------- ");
             mFilterChanged = false;
+            // 点击后聚焦并显示曝光条.
+            showExposure(e);
             return true;
         }
 
@@ -479,16 +511,60 @@
     });
 
     /**
-     * Moves the bar one unit in the direction of the sign of distance, whatever its size, and maps
-     * the new position linearly onto the camera's exposure range.
-     */
-    private void setProgress(float distance) {
-
-        int cur = mVerticalSeekBar.getCurrentProgress();
-        cur = distance < 0 ? --cur : ++cur;
-        DebugLog.i("wang.log.percent", "percent: " + distance + "  current   " + cur);
+     * Remembers where the finger and the thumb are, so the drag can be measured from both.
+     */
+    private void beginExposureDrag(float y) {
+        startY = y;
+        mStartProgress = mVerticalSeekBar.getCurrentProgress();
+        mTrackingExposure = true;
+        mDraggingExposure = false;
+    }
+
+    /**
+     * Moves the thumb in proportion to the drag: one full bar height covers the whole range, and
+     * dragging up raises the exposure.
+     */
+    private void updateExposureDrag(float y) {
+        if (!mTrackingExposure) {
+            return;
+        }
+        if (!mDraggingExposure) {
+            if (Math.abs(startY - y) <= mTouchSlop) {
+                return;
+            }
+            // Measuring from here on keeps the thumb from jumping by the slop distance.
+            mDraggingExposure = true;
+            startY = y;
+            return;
+        }
+        int height = mVerticalSeekBar.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Example: 100 pixels up on a bar 400 high with max 100 adds 25 to the start progress.
+        float moved = (startY - y) / height * mVerticalSeekBar.getMaxProgress();
+        setProgress(mStartProgress + Math.round(moved));
+    }
+
+    private void endExposureDrag() {
+        startY = 0;
+        mTrackingExposure = false;
+        mDraggingExposure = false;
+    }
+
+    /**
+     * Moves the bar to the given progress, held between 0 and its maximum, and maps the new
+     * position linearly onto the camera's exposure range. Does nothing if the bar is already there.
+     */
+    private void setProgress(int progress) {
+
+        int max = mVerticalSeekBar.getMaxProgress();
+        int cur = Math.max(0, Math.min(max, progress));
+        if (cur == mVerticalSeekBar.getCurrentProgress()) {
+            return;
+        }
+        DebugLog.i("wang.log.percent", "percent: " + progress + "  current   " + cur);
         mVerticalSeekBar.setCurrentProgress(cur);
-        int max = mVerticalSeekBar.getMaxProgress();
         float virtualPercent = cur * 1.0f / max;
         int maxExposure = mCameraDisplay.getMaxExposure();
         int minExposure = mCameraDisplay.getMinExposure();
@@ -547,6 +623,8 @@
         }
         mVerticalSeekBar.setLayoutParams(seekBarLp);
         mFocusArea.setLayoutParams(focusAreaLp);
+        // A new focus point starts from the middle again, not from the last adjustment.
+        setProgress(DEFAULT_EXPOSURE_PROGRESS);
         // 显示对焦框.
         setFocusArea(event);
 
